A continuation wrapped in SafeContinuation accepts one result, and every later call to resumeWith throws IllegalStateException("Already resumed"). That suits programming mistakes, but not sources that can legitimately answer twice, such as a reply racing a timeout. There the losing thread gets an exception, and the code that created the continuation never learns which result was dropped, so it cannot release or record it. Let the creator optionally receive such late results instead of having them rejected. The delegate must still be resumed at most once, and without this option everything must behave as it does today.

SafeContinuation settles a race between two sides: the caller that wants a value and the source that delivers one. The first result is either returned directly or forwarded to the delegate, as the header comment says. Any further result falls into the else branch of resumeWith, which throws IllegalStateException("Already resumed"). The exception carries only that text. The result passed to the second call is neither stored nor passed on, so it is lost unless the calling thread still holds it and handles the exception itself.

For a real double resume that is the right answer, because it points at a bug. It is awkward when two sources race on purpose. If a timeout resumes the continuation first and the reply comes a moment later, the thread carrying the reply gets an exception for something the creator expected. If the reply holds a resource, the creator is the party that knows how to release it, yet only the thread that lost the race hears about it. The creator therefore needs a way to say what happens to late results, decided when the continuation is built.

I add an optional function, onLateResult, as a third parameter of the primary constructor, with null as its default. Having resumeWith return whether the result was accepted would be the obvious alternative, but resumeWith is an override with a fixed shape, and such an answer would again go to the resuming thread and not to the creator. Silently ignoring late results is worse, because it would hide the mistakes that the exception exposes. With a null default, strict rejection stays the normal behaviour and leniency has to be requested explicitly.

The constructor needs some care for compatibility. The one-argument constructor is marked @PublishedApi and delegates with this(delegate, UNDECIDED), and that call still resolves because the new parameter has a default. A Kotlin default alone would not keep a plain two-parameter constructor on the JVM, so I put @JvmOverloads on the primary constructor. The constructor stays internal, so the option is for code in the same module that builds the continuation, and that code passes UNDECIDED as the initial state together with its handler.

Take a continuation in state RESUMED that receives resumeWith("late"). Today the else branch throws "Already resumed" and the string goes nowhere. With a handler supplied, the handler is called with "late", resumeWith returns normally, and the delegate is not touched. Without a handler, the same call still throws IllegalStateException with the same text. If the late result is null, the handler receives null, because the check is on the handler and not on the result.

The concurrent case leads to the same place. Suppose the state is COROUTINE_SUSPENDED and two threads deliver "first" and "second". Only one compare-and-set to RESUMED succeeds, and that thread calls delegate.resumeWith. The other rereads the field, finds RESUMED, and its result is late. The else branch has to return after the handler has run, since another pass would see the same state and hand over the same result again. The state field is not written there, so the handler cannot disturb the resumption that won.

The handler runs on whichever thread called resumeWith, and several late threads may enter it at once. It may also run before getOrThrow has handed out the first result, because a stored value already counts as a first result. If the handler throws, the exception reaches the caller of resumeWith. I don't catch it, since swallowing it would hide a fault in the creator's own code. These points belong in the comment beside the parameter, where a creator chooses to use it.

Tests should first pin the default: a second resumption without a handler throws IllegalStateException with "Already resumed". With a handler, they should check that a late result is received exactly once, both when the first value is still stored and when the state is RESUMED, and that the delegate sees only the first result. A test with many threads resuming one suspended continuation should find one delegate call and one handler call for each remaining thread.

@@ -3,6 +3,10 @@
  * caller's getOrThrow. The result field starts UNDECIDED and changes only by compare-and-set;
  * whichever side arrives first decides whether the value is returned directly or forwarded to the
  * delegate.
+ *
+ * A result that arrives after the first one never reaches the delegate. By default resumeWith
+ * rejects it with an IllegalStateException; a creator that expects more than one resumption, such
+ * as a reply racing a timeout, can pass onLateResult to receive it instead.
  */
 package coroutines
 
@@ -11,8 +15,16 @@
 import jl.a_2.RESUMED
 import jl.a_2.UNDECIDED
 
-class SafeContinuation<T> internal constructor(private val delegate: Continuation<T>,
-    @Volatile private var result: Any?): Continuation<T>, kl.d_2 {
+class SafeContinuation<T> @JvmOverloads internal constructor(
+    private val delegate: Continuation<T>,
+    @Volatile private var result: Any?,
+    // Receives every result that arrives after the first one, in the form resumeWith got it, so
+    // the creator can release or record it. When null, a late resumption throws.
+    // It runs on the thread that called resumeWith, possibly on several threads at once, and
+    // possibly before getOrThrow has handed out the first result. Anything it throws reaches the
+    // caller of resumeWith.
+    private val onLateResult: ((Any?) -> Unit)? = null
+): Continuation<T>, kl.d_2 {
 
     @PublishedApi
     internal constructor(delegate: Continuation<T>): this(delegate, UNDECIDED)
@@ -37,15 +49,29 @@
                 }
                 current === COROUTINE_SUSPENDED -> {
                     // Only the thread that changes SUSPENDED to RESUMED forwards the result, so
-                    // the delegate is resumed once.
+                    // the delegate is resumed once. A thread that loses this race rereads the
+                    // field, finds RESUMED and treats its own result as late.
                     if(RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)){
                         delegate.resumeWith(result)
                         return
                     }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // A stored value and RESUMED both mean that another result came first. The
+                    // field stays as it is; returning here keeps the loop from handling this
+                    // result again.
+                    handleLateResult(result)
+                    return
+                }
             }
         }
+    }
+
+    // Passes a result that lost to an earlier one to the creator's handler, or rejects it when the
+    // creator did not ask for late results
+    private fun handleLateResult(result: Any?) {
+        val handler = onLateResult ?: throw IllegalStateException("Already resumed")
+        handler(result)
     }
 
     // Marks the continuation as suspended when no result has arrived yet, otherwise returns or throws the result
